The two tag lists are only right when exactly the expected payload arrives, and only once. Every further successful response appends its school names to data1 and data2, so a second load shows each school twice. A payload whose first data entry holds fewer than two groups throws partway through instead of showing what is there.

Each response should replace the previous content. A missing second group should leave its title and list empty. A payload with no group at all should give the usual handling error and leave bean, titles and lists as they were.

handleData is written for one ideal case: a single response with at least one data entry and at least two groups in its all_list. The comments beside the code admit both assumptions. One says that fewer entries would throw IndexOutOfBoundsException, the other that data1 and data2 are not cleared first. Both are limits of how the payload is carried to the screen, so I want to rework that part as a whole and not patch the two spots separately.

The repeated load is the simpler failure. Suppose the first group holds schools A and B, the second holds C, and the same payload arrives twice. Under the present loops data1 ends as A, B, A, B and data2 as C, C, because each loop only ever calls add. With the new filling step each list is emptied before it is filled, so after the second response data1 is A, B and data2 is C, the same as after the first.

The short payload fails in a worse way. Take a data entry whose all_list has one group of type X with the single school A. Today tv1 is set to X, then get(1) throws while tv2 is being set. That happens after the try block has ended, so its catch does not help, and neither the loops nor the adapter refresh run. In the new code tv1 shows X, tv2 gets an empty string, data1 holds A, data2 is empty, and both adapters are refreshed. One group is still useful content, so showing it beats rejecting the payload.

A payload with no group at all is different, because there is nothing to show. Blanking the screen would be one answer, but it would throw away good content from an earlier load and give no explanation. The catch branch already treats an unreadable body by calling ToastUtil.showHandlerError and returning, and a parsed body without groups is just as unusable here, so I treat it the same way. A missing data list, an empty one and a missing all_list all count as zero groups.

That choice affects when bean is assigned. At present the parse result goes straight into bean, so an empty payload would replace it while the lists still held the older names. I parse into a local variable and assign bean only once at least one group is known to exist. After that bean, the titles and the lists all describe the same response. The visible difference is that bean keeps its previous value after an unusable payload, which seems the only consistent result if the lists keep theirs.

The lists have to be refilled in place. The screen builds ap1 on model.data1 and ap2 on model.data2 right after it calls requestData, so assigning fresh ArrayList objects on a response would leave the adapters reading the old ones. Clearing and adding to the same instances keeps that wiring intact. The adapters still have to be assigned before the response arrives, exactly as the header says, and I leave that requirement alone.

I also considered skipping duplicate names while adding, which would hide the repeated load. It is the wrong remedy: a school that disappears from a later response would stay on the screen, and a name that legitimately occurs twice in one group would be lost. It would also break the match between a tag's position and the index in getSchool, which code handling a tap probably relies on. So every entry of a group is added in its order, as now, and a group whose school list is absent simply gives an empty list.

The two loops differ only in the group index and the target list, so one method taking both replaces them, and a small count of available groups serves the titles, the filling and the early check. I pass the payload to that count explicitly, because the early check has to run before bean changes. The header comment needs rewriting along with the code, since it describes names being added to the lists, and the two comments about the old assumptions no longer apply.

Tests should pin down four payloads: a full one delivered twice, with the lists unchanged in size after the second; one with a single group after a full one, where tv2 and data2 must end up empty and not keep stale content; one with an empty data list after a full one, where bean, titles and lists stay and the handling error is shown; and one where a group has no school list. The checks should also confirm that data1 and data2 remain the same objects throughout.

@@ -1,9 +1,11 @@
 /*
  * Fetches one payload from NetRequest.getTe2List and fills two tag lists for the Te2AAC screen.
  * requestData sends the GET request. On success, handleData checks the body with
- * BaseAnalysisUtil.init and parses it into bean. It then writes the type of the first two all_list
- * groups of data[0] into tv1 and tv2, and adds each group's yuanxiao names to data1 and data2. ap1
- * and ap2 are only refreshed here, so the screen must assign them before the response arrives.
+ * BaseAnalysisUtil.init and parses it. A payload without any all_list group in data[0] is reported
+ * like an unreadable one and changes nothing. Otherwise it becomes bean, and the type and yuanxiao
+ * names of its first two groups replace the content of tv1, tv2, data1 and data2; a missing second
+ * group leaves tv2 and data2 empty. ap1 and ap2 are only refreshed here, so the screen must assign
+ * them before the response arrives.
  */
 package com.bravato.gaokao.model;
 
@@ -51,32 +53,58 @@
         if(!BaseAnalysisUtil.init(json,ac)){
             return;
         }
+        Te2ABean parsed;
         try {
-            bean = GsonUtil.fromJson(json, Te2ABean.class);
+            parsed = GsonUtil.fromJson(json, Te2ABean.class);
         }catch (Exception e){
             ToastUtil.showHandlerError();
             return;
         }
     
-        // Assumes data has at least one entry and all_list at least two; fewer would throw
-        // IndexOutOfBoundsException.
-        ac.binding.tv1.setText(bean.getData().get(0).getAll_list().get(0).getType());
-        ac.binding.tv2.setText(bean.getData().get(0).getAll_list().get(1).getType());
+        // Without any group there is nothing to show, so bean and the screen keep what they have.
+        if(groupCount(parsed)==0){
+            ToastUtil.showHandlerError();
+            return;
+        }
+        bean = parsed;
+        ac.binding.tv1.setText(groupType(0));
+        ac.binding.tv2.setText(groupType(1));
     
-        // data1 and data2 are not cleared first, so each successful response adds to what they
-        // already hold.
-        for(int j=0;j<bean.getData().get(0).getAll_list().get(0).getSchool().size();j++){
-            data1.add(bean.getData().get(0).getAll_list().get(0).getSchool().get(j).getYuanxiao());
-        }
+        fillSchools(data1,0);
     
     
-        for(int j=0;j<bean.getData().get(0).getAll_list().get(1).getSchool().size();j++){
-            data2.add(bean.getData().get(0).getAll_list().get(1).getSchool().get(j).getYuanxiao());
-        }
+        fillSchools(data2,1);
     
     
         ap1.notifyDataChanged();
         ap2.notifyDataChanged();
     }
     
+    // Number of all_list groups in data[0]; 0 if any part of that path is missing.
+    private int groupCount(Te2ABean source){
+        if(source==null||source.getData()==null||source.getData().isEmpty()){
+            return 0;
+        }
+        if(source.getData().get(0).getAll_list()==null){
+            return 0;
+        }
+        return source.getData().get(0).getAll_list().size();
+    }
+    
+    private String groupType(int index){
+        return index<groupCount(bean)?bean.getData().get(0).getAll_list().get(index).getType():"";
+    }
+    
+    // Refills names in place, because the adapters are built on these same list objects. Entry j
+    // stays the name of school j of the group.
+    private void fillSchools(List<String> names,int index){
+        names.clear();
+        if(index>=groupCount(bean)||bean.getData().get(0).getAll_list().get(index).getSchool()==null){
+            return;
+        }
+        for(int j=0;j<bean.getData().get(0).getAll_list().get(index).getSchool().size();j++){
+            names.add(bean.getData().get(0).getAll_list().get(index).getSchool().get(j).getYuanxiao());
+        }
+    }
+    
 }
